The manual lyric search form does not keep track of the request it starts. Tapping the search button again while a search runs starts another request, and each one later closes the dialog and notifies the caller. Closing the form during a search does not stop the result either: when it arrives it still calls the dialog dismissal, which may close some other dialog, and still reaches the listener. Only one search should run at a time, and the form should be locked while it runs. Closing, leaving or refilling the form should abandon the pending search, so its result is ignored.

Today `onActionBtnClicked` reads both fields, shows the progress overlay through `showLoading` and calls `LyricHelper.loadLyric`. Both callbacks post to the UI thread, hide the overlay, call `dismiss()`, which goes to `DialogManager.getInstance().dismiss()`, and then forward to `mLoadLyricListener`. Nothing records that a search is in flight. Nothing ties a result to the search that produced it.

That causes three concrete problems. First, the overlay only changes visibility. The action button stays clickable, so a second tap runs the empty check again, calls `showLoading` again and fires a second `loadLyric`. Both results then run the dismissal and the listener, so the caller hears about two outcomes for what the user sees as one search. Second, `onCloseBtnClicked` only calls `dismiss()`. If the user gives up while a search runs, the late result still calls `dismiss()` on the dialog manager. The manager is probably showing some other dialog by then, or nothing at all. The listener also still receives a lyric the user walked away from. Third, `update` replaces `mLoadLyricListener`. A search started for the old metadata would deliver its result to the new listener.

I want the form to own the lifecycle of its one search. The simplest reliable way to drop stale results is a generation number. Each search takes the next value of a counter when it starts and captures it in the callbacks. Abandoning a search bumps the counter again. When a result arrives, it is acted on only if its captured number still equals the current one. I prefer this to a plain "searching" flag alone. A flag cannot tell an old search's result from a new search's result: if the user cancels and immediately searches again, the old result would arrive while the flag is true and be taken for the new one. I also prefer it to keeping a reference to the anonymous listener and comparing identity. The counter is a single int, needs no allocation, and reads clearly in the callbacks.

Threading matters here. The counter is written on a button click, on detach and in `update`, all on the UI thread. The callbacks may arrive on any thread, but they already hop to the UI thread through `ThreadUtils.runOnUiThread` before touching views. I put the generation check inside those posted runnables, so every read and write of the counter happens on one thread. That way it needs neither `volatile` nor locking. The invalid-lyric branch in `onLoadSuccess` calls the anonymous `onLoadFailed`, which captures the same generation, so that path is covered without extra work.

I still keep a boolean `mSearching` next to the counter, for two jobs. The first is an early return at the top of `onActionBtnClicked`. Disabling the button is the visible guard. The field check catches any click that was already queued before the button was disabled. The second is making cancellation a no-op when nothing runs, so that closing an idle form does not bump the counter for no reason.

The overlay handling gets one method, `setSearching(boolean)`. It replaces both `showLoading` and `dismissLoading`, since those were only ever used as a pair. It sets the flag, toggles `mProgressBarVG` between `VISIBLE` and `GONE`, and enables or disables the action button and both edit texts. The cancel button stays enabled on purpose, so the user can always leave a slow search. Locking the edit texts keeps the visible query matching the request in flight. A new `finishSearch(int)` does the generation comparison, and when it matches it calls `setSearching(false)` and returns true. A new `cancelSearch()` bumps the counter and unlocks the form if a search is running. The file keeps its private methods in alphabetical order, so I slot the new ones in to keep that order.

Abandonment happens in three places. `onCloseBtnClicked` cancels before dismissing. `update` cancels before storing the new listener, because refilling the form means starting over. I also override `onDetachedFromWindow`. The dialog can probably be closed by paths other than the close button, such as the back key or the manager replacing it. The view then leaves the window without the close handler ever running, and a late result would again call `dismiss()` on whatever is shown next. The override calls `cancelSearch()` before `super`.

The normal path stays compatible with that override. On a matching result, `finishSearch` clears `mSearching` first, and then `dismiss()` runs. If dismissal detaches this view, `onDetachedFromWindow` runs `cancelSearch`, which sees no search and does nothing. The order the comment promises still holds: hide progress, close the dialog, notify the caller. I adjust that comment to say the generation is checked on the UI thread.

Take a concrete case. The user types "Yesterday" and "The Beatles" and taps search. The counter goes from 0 to 1, the callbacks capture 1, and the form locks. The user then taps cancel. `cancelSearch` moves the counter to 2 and unlocks the form, and the dialog closes. When the result arrives, `finishSearch(1)` compares 1 with 2 and returns false, so nothing happens. Today the same sequence ends with `dismiss()` running a second time and `mLoadLyricListener.onLoadSuccess` getting the lyric. In a second case the user double-taps search. Today that starts two `loadLyric` calls and the listener fires twice. With the change, the second tap finds `mSearching` true and returns, so one request and one notification remain.

For callers, the change shows up in one way. A search the user abandoned no longer reports anything to the listener. Before, it always reported exactly one outcome, sometimes after the form was gone. A search that runs to completion reports exactly as before, and the empty-field toast and its early return do not change. `update` keeps its signature, so callers that fill the form and pass a listener keep working.

Some edge cases are deliberately left alone. Whitespace-only input still passes the check, as the existing comment says; that is a separate question from request lifecycle. `update` is still the only place the listener is set, so the header's requirement to call it before searching stays true. I rewrite the header comment to describe the single-search rule, the locked form and the three ways a search is abandoned. The field comment on `mLoadLyricListener` stays accurate.

A test should pin down several things. A cancelled search delivers nothing and does not call the dialog manager's dismiss a second time. A search superseded by `update` does not reach the new listener. A second tap while searching does not start another `loadLyric`. Detaching the view mid-search drops the result. After a completed or cancelled search, the button and fields are enabled again and the overlay is gone. One more case matters most: cancel, search again, then deliver the old result first. It must be ignored, and the form must stay locked until the new result arrives.

@@ -2,8 +2,11 @@
  * Form for searching lyrics by hand. update fills the cover, track and artist fields from metadata
  * and stores the caller's listener. The action button checks both fields, shows a progress overlay
  * and calls LyricHelper.loadLyric. On either outcome it hides the progress, dismisses the dialog
- * through DialogManager and forwards the result to the stored listener on the UI thread. update
- * must run before a search, because it is the only place the listener is set.
+ * through DialogManager and forwards the result to the stored listener on the UI thread. Only one
+ * search runs at a time: while it is in flight the button and both fields are disabled. Closing the
+ * form, detaching it from the window or calling update again abandons the search in flight, and its
+ * result is then dropped instead of closing the dialog or reaching the listener. update must run
+ * before a search, because it is the only place the listener is set.
  */
 package com.galvalia.music.base.lyrics.view;
 
@@ -45,6 +48,18 @@
      */
     private LyricHelper.LyricLoadListener mLoadLyricListener;
 
+    /**
+     * Identifies the current search. It is bumped when a search starts and when one is abandoned,
+     * so a result whose number no longer matches belongs to a search nobody waits for. Only read
+     * and written on the UI thread.
+     */
+    private int mSearchGeneration;
+
+    /**
+     * True from the moment a search starts until its result is handled or it is abandoned.
+     */
+    private boolean mSearching;
+
     private ImageView mCoverIV;
     private EditText mTrackET, mArtistET;
     private ViewGroup mProgressBarVG;
@@ -72,12 +87,32 @@
         mCancelBtn.setOnClickListener(v1 -> onCloseBtnClicked());
     }
 
+    /**
+     * Abandons the search in flight, if any: its result will be dropped when it arrives, and the
+     * form is usable again at once.
+     */
+    private void cancelSearch() {
+        if (!mSearching) {
+            return;
+        }
+        mSearchGeneration++;
+        setSearching(false);
+    }
+
     private void dismiss() {
         DialogManager.getInstance().dismiss();
     }
 
-    private void dismissLoading() {
-        mProgressBarVG.setVisibility(GONE);
+    /**
+     * Ends the search with the given number if it is still the current one and reports whether
+     * its result should be delivered. A result of an abandoned search leaves the form untouched.
+     */
+    private boolean finishSearch(int generation) {
+        if (generation != mSearchGeneration) {
+            return false;
+        }
+        setSearching(false);
+        return true;
     }
 
     /**
@@ -89,6 +124,11 @@
     }
 
     private void onActionBtnClicked() {
+        // A search is already running; its result closes the form, so a second one is not started.
+        if (mSearching) {
+            return;
+        }
+
         String searchTrack = mTrackET.getEditableText().toString();
         String searchArtist = mArtistET.getEditableText().toString();
         // Both fields are required; if either is empty, a toast shows and no request is sent.
@@ -98,7 +138,8 @@
             return;
         }
 
-        showLoading();
+        final int generation = ++mSearchGeneration;
+        setSearching(true);
         // The Metadata constructor takes artist first, then track.
         LyricHelper.loadLyric(new Metadata(searchArtist, searchTrack), new LyricHelper.LyricLoadListener() {
             @Override
@@ -111,9 +152,12 @@
                 }
 
                 // Results may arrive off the main thread, so view work is posted to the UI thread.
-                // The order is: hide progress, close the dialog, then notify the caller.
+                // The generation is checked there too, since that is where it changes. The order
+                // is: hide progress, close the dialog, then notify the caller.
                 ThreadUtils.runOnUiThread(() -> {
-                    dismissLoading();
+                    if (!finishSearch(generation)) {
+                        return;
+                    }
                     dismiss();
                     mLoadLyricListener.onLoadSuccess(searchKey, lyricSource, lyric);
                 });
@@ -122,7 +166,9 @@
             @Override
             public void onLoadFailed(String searchKey, String lyricSource) {
                 ThreadUtils.runOnUiThread(() -> {
-                    dismissLoading();
+                    if (!finishSearch(generation)) {
+                        return;
+                    }
                     dismiss();
                     mLoadLyricListener.onLoadFailed(searchKey, lyricSource);
                 });
@@ -131,14 +177,36 @@
     }
 
     private void onCloseBtnClicked() {
+        cancelSearch();
         dismiss();
     }
 
-    private void showLoading() {
-        mProgressBarVG.setVisibility(VISIBLE);
+    /**
+     * The dialog can also go away without the close button, for example through the back key.
+     * A result arriving after that would otherwise dismiss whatever dialog is shown by then.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSearch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows or hides the progress overlay and locks the form while a search runs. The cancel
+     * button stays enabled so the user can always back out.
+     */
+    private void setSearching(boolean searching) {
+        mSearching = searching;
+        mProgressBarVG.setVisibility(searching ? VISIBLE : GONE);
+        mActionBtn.setEnabled(!searching);
+        mTrackET.setEnabled(!searching);
+        mArtistET.setEnabled(!searching);
     }
 
     public void update(Metadata metadata, LyricHelper.LyricLoadListener listener) {
+        // Refilling the form starts over: a search for the previous metadata must not reach the
+        // new listener.
+        cancelSearch();
         mLoadLyricListener = listener;
 
         String coverPath = getCoverFilePath(metadata);
